Every store kit DAO factory opens its own database helper, so two parts of an app that each need a factory end up with two helpers on the same database file. It should be possible to build a factory that shares an existing factory's helper.

The only constructor takes a Context and always creates a fresh DatabaseHelper. Every DAO getter wraps `_databaseHelper.getConnectionSource()`. The field comment already admits the consequence: two factories mean two helpers on the same database file. The coordinator and the persistence test each create their own factory from a context, so nothing lets one factory reuse another's helper. Two helpers on one SQLite file probably means two connection sources with separate write paths, which is easy to avoid.

I add a second constructor that takes a DatabaseHelper, and a getter that exposes the helper a factory uses. Together they let a caller write the equivalent of "new factory on A's helper". A static shared helper inside the factory would also avoid duplicates, but it would quietly change what the Context constructor does today and tie the helper's lifetime to the class. The explicit constructor leaves existing callers untouched and lets the caller decide what is shared.

The Context constructor keeps its exact behaviour, so `new StoreKitDaoFactory(context)` in the coordinator and in the test still gets a private helper. The two constructors do not clash for real arguments, because a Context and a DatabaseHelper are different types. A bare null literal would be ambiguous, but no caller passes one. I make the field final, since both constructors assign it once. I also rewrite the field comment, because "one helper per factory" is no longer always true. DAO caches stay per factory: two factories on one helper still build their own DAO instances, only the connection source underneath is shared. A test should check that a factory built from `a.getDatabaseHelper()` returns that same helper. It should also check that an element written through one factory's banner DAO can be queried through the other's.

Take a factory A built from a context, and a factory B built with `new StoreKitDaoFactory(context)`. Today B's helper is a second object, and A and B wrap different connection sources. If B is instead built from `A.getDatabaseHelper()`, then `B.getDatabaseHelper() == A.getDatabaseHelper()` is true. Both factories' DAOs then call `getConnectionSource()` on that one helper, which probably returns the same source each time.

@@ -33,10 +33,11 @@
 public class StoreKitDaoFactory {
 
     /**
-     * One helper per factory; every DAO built here shares its connection source, so two factories
-     * mean two helpers on the same database file.
-     */
-    private DatabaseHelper _databaseHelper;
+     * Every DAO built here shares this helper's connection source. A factory built from a context
+     * owns its own helper, so two such factories mean two helpers on the same database file;
+     * factories built from one shared helper use a single helper instead.
+     */
+    private final DatabaseHelper _databaseHelper;
 
     /**
      * Each DAO field below stays null until its getter is first called.
@@ -71,6 +72,22 @@
      */
     public StoreKitDaoFactory(Context context) {
         _databaseHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Builds a factory on an existing helper, so several factories can share one connection
+     * source instead of each opening its own helper on the same database file.
+     * @param databaseHelper the helper whose connection source every DAO will wrap; must not be null.
+     */
+    public StoreKitDaoFactory(DatabaseHelper databaseHelper) {
+        _databaseHelper = databaseHelper;
+    }
+
+    /**
+     * @return the helper behind this factory, which can be passed to another factory to share it.
+     */
+    public DatabaseHelper getDatabaseHelper() {
+        return _databaseHelper;
     }
 
     /**
